The phone screen tests look at one event at a time and miss much of what a user does. Nothing follows a visit from sending a code through leaving, resending, mistyping and finally verifying, or corrects a rejected number. Resend is judged only by its action name, and a failed resend is not covered. An action that arrives late also goes unnoticed, above all where the test claims nothing happens. We want whole visits covered on one view model, each stage checked for exactly its own action and finished loading, with every existing check kept.

The tests for this view model are mostly single questions: send one event, compare the names it brought. That is good for pinning each branch, but the view model holds a phone, a mode and a loading flag between events, and the faults a user meets tend to sit in what one event leaves for the next. A spinner that never stops, or a phone lost after a wrong code, does not show in the names that the one event brought.

The verify test shows the gap well. It sends the right code first and then "x", so it proves that a wrong code clears the token. The order a person actually goes through is the reverse: mistype, then correct. Nothing checks that a rejected code leaves the screen able to accept the right one. The lookup test has the same shape, with a good number first and "12" afterwards.

Before adding longer sequences I need to trust send(), and at present it stops too early. It runs idle() once, then up to 100 more passes only while fewer than the expected number of events have arrived. As soon as the count is met it returns. For Submit("12") with the default of one, the first error_send ends the waiting, and a second action that landed a moment later would not be in the returned list.

The zero case is weaker still. For ResendCode with expected = 0 the condition asks whether the size is below zero, which is never true, so none of the 100 passes does anything. The test gets an empty list after a single idle(), whether the view model is silent or merely slow. With 20 unconditional passes after the wait, the same call has a real window in which a stray action or request can turn up and fail the comparison.

I considered raising the expected count for suspicious cases instead, but that would make every ordinary call run all 100 passes and still describe the wrong thing. A short fixed period after the wanted events says what is meant: these, and no others. It is a bounded window and not a proof of silence. What one idle() costs has to be checked, but the existing loops already allow a hundred of them, so 20 is probably acceptable.

On top of that I want one small helper for a stage of a visit. It takes the action name and the event, compares the full list from send(), and then asserts that loading is false. The present tests write the loading check by hand in only some places, so a verify that succeeds but leaves the spinner running would pass today. Putting both checks into step() means every stage gets them, and a failed loading check names the action it followed.

A table of steps played by a loop was the other candidate. I reject it because the code to submit exists only after an earlier stage has sent it, so each entry would have to be a lambda, and the forced move into verify mode would need a special entry. Plain consecutive calls evaluate lastCodeSentTo at the right moment, and a failure points at the line of the stage that broke.

The payload check is also worth a helper, since the double cast around events.single() is long and I need it in more tests. It keeps the same strictness: single() fails if there is more than one event, and the casts fail if the payload is of another type. Because send() now lingers, that single() also rules out a later companion event.

For lookup I add a test that sends "12", checks that Back still answers "back", and then submits a proper number, for three ways of typing it. For example "+1-555-010-4006" should bring success_send, with the payload still reading "+1-555-010-4006" and the code found under "+15550104006". The present lines try only "+1 (555) 010-4000". My examples use no separator that this number lacks: spaces, hyphens and brackets. I leave out dots, because nothing here tells me how they are treated. Repeating the cycle on one view model is sound, as the existing test already submits again after a success.

For verify I add the full visit on one number: send, force verify mode, ask to go back, resend, submit "x", then submit the latest code. The expected names are success_send, confirm, success_resend, error_verify and success_verify. The token should be absent after "x" and present at the end, and the final payload should carry the phone. I read the code after the resend, so the test does not care whether a resend issues a new code or repeats the old one. That a wrong attempt leaves the code usable is my inference, probably right, and it is exactly the behaviour a user needs.

The mode still has to be forced after the send. The existing verify test does that between its send and its first code, which suggests the view model does not switch by itself, so I keep the convention and do not assert a transition. Everything after that point runs on whatever state the earlier stages leave, and the verify stages would fail if the phone or mode were lost.

Offline, the current test covers a failed send and a failed verify but no failed resend. I expect a resend to end in an error event too, since it probably goes through the same service, and I add it along with a Back that must still bring "confirm". That last stage pins that the failures leave the user in verify mode. The test name has to mention resend, and both hand-written loading checks become part of the steps.

Two existing claims also deserve proper evidence. A successful resend is accepted today on its name alone, so I also require that a code reached the phone in state, that the ReferApi log is no longer empty, and that the code verifies. The log check gives meaning to the zero asserted just before it, which would hold equally if nothing ever wrote under that tag. For TrackScreen the comment says no view event comes, yet the result of send() is dropped, so I compare it with an empty list. Each added test uses phone numbers of its own, in case sent codes outlive a single test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PhoneViewModel, built from the application object's collaborators and
  * driven only through handleEvent. A coroutine started in init collects every view event into a
- * list. send() clears that list first and maps it to action names afterwards, so each test
- * compares the actions that one event produced. State is forced with setState, and effects are
- * checked through lastCodeSentTo, the token in shared preferences, and log lines.
+ * list. send() clears that list first and maps it to action names afterwards, so a test compares
+ * the actions that one event produced. step() makes that comparison for one stage of a visit, and
+ * tests that chain steps follow a user through the screen on one view model. State is forced with
+ * setState, and effects are checked through lastCodeSentTo, the token in shared preferences, and
+ * log lines.
  */
 package referral.phone
 
@@ -42,14 +44,30 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events += it } }
     }
 
-    /** Sends [event] as the view would and returns the names of the actions it brought. */
+    /**
+     * One stage of a visit: sends [event], expects [action] and nothing else, and checks that
+     * loading has ended, so that the next stage can follow.
+     */
+    private fun step(action: String, event: ViewModelEvent) {
+        assertEquals(listOf(action), send(event))
+        assertFalse("still loading after $action", viewModel.currentState.loading)
+    }
+
+    /** The phone in the payload of the only event that the last [send] brought. */
+    private fun resultPhone() = ((events.single() as ViewEvent.Action).payload as PhoneResultModel).phone
+
+    /**
+     * Sends [event] as the view would and returns the names of the actions it brought, with any
+     * that trail in shortly after the [expected] ones.
+     */
     private fun send(event: ViewModelEvent, expected: Int = 1): List<String> {
         events.clear()
         viewModel.handleEvent(event)
         idle()
-        // Up to 100 extra idle passes run until the expected count of events has arrived; with
-        // expected 0 nothing is awaited.
+        // Up to 100 extra idle passes run until the expected count of events has arrived.
         repeat(100) { if (events.size < expected) idle() }
+        // These passes always run, so an event too many is seen, also when none is expected.
+        repeat(20) { idle() }
         // Any event that is not an Action is named "error".
         return events.map { (it as? ViewEvent.Action)?.name ?: "error" }
     }
@@ -61,39 +79,72 @@
 
     @Test
     fun submitInLookupSendsACodeToTheFormattedNumber() {
-        assertEquals(listOf("success_send"), send(ViewModelEvent.Submit("+1 (555) 010-4000")))
+        step("success_send", ViewModelEvent.Submit("+1 (555) 010-4000"))
         // The payload keeps the number as typed, while the code is stored under its digits-only
         // form.
-        assertEquals("+1 (555) 010-4000", ((events.single() as ViewEvent.Action).payload as PhoneResultModel).phone)
+        assertEquals("+1 (555) 010-4000", resultPhone())
         assertNotNull(lastCodeSentTo("+15550104000"))
-        assertFalse(viewModel.currentState.loading)
         // A number that is too short is answered with an error_send action, not an error event.
-        assertEquals(listOf("error_send"), send(ViewModelEvent.Submit("12")))
+        step("error_send", ViewModelEvent.Submit("12"))
+    }
+
+    @Test
+    fun aRejectedNumberCanBeCorrectedHoweverItIsTyped() {
+        val digitsByTyped = mapOf(
+            "+1 555 010 4005" to "+15550104005",
+            "+1-555-010-4006" to "+15550104006",
+            "+1(555)0104007" to "+15550104007",
+        )
+        digitsByTyped.forEach { (typed, digits) ->
+            step("error_send", ViewModelEvent.Submit("12"))
+            // The rejection leaves the screen in lookup, where back needs no confirmation.
+            step("back", ViewModelEvent.Back)
+            step("success_send", ViewModelEvent.Submit(typed))
+            assertEquals(typed, resultPhone())
+            assertNotNull("no code for $typed", lastCodeSentTo(digits))
+        }
     }
 
     @Test
     fun submitInVerifyChecksTheCodeAndSavesTheTokenEitherWay() {
-        send(ViewModelEvent.Submit("+15550104001"))
+        step("success_send", ViewModelEvent.Submit("+15550104001"))
         verifyMode("+15550104001")
-        assertEquals(listOf("success_verify"), send(ViewModelEvent.Submit(lastCodeSentTo("+15550104001"))))
-        assertEquals("+15550104001", ((events.single() as ViewEvent.Action).payload as PhoneResultModel).phone)
+        step("success_verify", ViewModelEvent.Submit(lastCodeSentTo("+15550104001")))
+        assertEquals("+15550104001", resultPhone())
         assertNotNull(token)
-        assertEquals(listOf("error_verify"), send(ViewModelEvent.Submit("x")))
+        step("error_verify", ViewModelEvent.Submit("x"))
         // A wrong code gives error_verify and leaves no token, so the stored token follows each
         // verify outcome.
         assertNull(token)
     }
 
     @Test
+    fun aVisitReachesVerifiedThroughEveryDetour() {
+        val phone = "+15550104008"
+        step("success_send", ViewModelEvent.Submit(phone))
+        verifyMode(phone)
+        // The state is not touched again: each stage works on what the one before it left.
+        step("confirm", ViewModelEvent.Back)
+        step("success_resend", ViewModelEvent.ResendCode)
+        step("error_verify", ViewModelEvent.Submit("x"))
+        assertNull(token)
+        // A mistyped code can be corrected, with the code that was sent last.
+        step("success_verify", ViewModelEvent.Submit(lastCodeSentTo(phone)))
+        assertEquals(phone, resultPhone())
+        assertNotNull(token)
+    }
+
+    @Test
     @Config(application = OfflineReferApp::class)
-    fun aFailedSendOrVerifyShowsTheErrorAndStopsLoading() {
+    fun aFailedSendVerifyOrResendShowsTheErrorAndStopsLoading() {
         // Under this application a send fails outright, giving an error event instead of an
         // action.
-        assertEquals(listOf("error"), send(ViewModelEvent.Submit("+15550104004")))
-        assertFalse(viewModel.currentState.loading)
+        step("error", ViewModelEvent.Submit("+15550104004"))
         verifyMode("+15550104004")
-        assertEquals(listOf("error"), send(ViewModelEvent.Submit("123456")))
-        assertFalse(viewModel.currentState.loading)
+        step("error", ViewModelEvent.Submit("123456"))
+        step("error", ViewModelEvent.ResendCode)
+        // The failures leave the screen in verify mode, so back still asks first.
+        step("confirm", ViewModelEvent.Back)
     }
 
     @Test
@@ -103,7 +154,12 @@
         assertEquals(emptyList<String>(), send(ViewModelEvent.ResendCode, expected = 0))
         assertEquals(0, ShadowLog.getLogsForTag("ReferApi").size)
         verifyMode("+15550104002")
-        assertEquals(listOf("success_resend"), send(ViewModelEvent.ResendCode))
+        step("success_resend", ViewModelEvent.ResendCode)
+        // This time the API is called, and the code it sends to that phone is one that verifies.
+        assertFalse(ShadowLog.getLogsForTag("ReferApi").isEmpty())
+        assertNotNull(lastCodeSentTo("+15550104002"))
+        step("success_verify", ViewModelEvent.Submit(lastCodeSentTo("+15550104002")))
+        assertEquals("+15550104002", resultPhone())
     }
 
     @Test
@@ -117,7 +173,7 @@
     fun skipStudioSelectionAndTrackScreen() {
         assertEquals(listOf("skip"), send(ViewModelEvent.Skip))
         assertEquals(listOf("studio_selection"), send(ViewModelEvent.StudioSelection))
-        send(ViewModelEvent.TrackScreen, expected = 0)
+        assertEquals(emptyList<String>(), send(ViewModelEvent.TrackScreen, expected = 0))
         // Tracking brings no view event; it shows only as the last Analytics log line.
         assertEquals("event: phone_screen_view", ShadowLog.getLogsForTag("Analytics").last().msg)
     }
